The shared cursor helper only lets callers read a column of the current row as text. Any caller that stores counts, ids or scores has to take the string and parse it, and a NULL column comes back as a null string that makes that parse fail. Callers should be able to read the current row's columns directly as int, long and double values, and ask whether a column is NULL. Unknown column names should stay as forgiving as they are for text reads. Existing text reads must behave exactly as they do now.

The class keeps one cursor, m_c, which every call to dQuery replaces. Callers step through it with dNext and read values with stringForColumn. That accessor looks up the column with getColumnIndexOrThrow. If the lookup throws IllegalArgumentException it returns an empty string; otherwise it returns m_c.getString(idx). Callers use this pattern: run a query, loop while dNext returns true, pull each value with stringForColumn, then call dCloseDB, with Instances also calling openDataBase and checking dGetCount. So text is the only thing the class can hand back.

That is a gap for a prebuilt SQLite file, which will almost certainly contain INTEGER and REAL columns. Today a caller that wants a number has to call stringForColumn and parse the result. Take a row whose "count" column holds the integer 12. Currently stringForColumn("count") returns "12" and the caller runs Integer.parseInt on it. If the same column is NULL, getString returns null, stringForColumn passes that null straight through, and the parse throws. The cursor already knows how to return numbers, so that round trip through text is waste and a source of errors.

I want typed accessors that sit next to stringForColumn and follow its conventions: intForColumn, longForColumn and doubleForColumn, each taking the column name. I also want isNullForColumn, because the typed getters cannot show a NULL. On the platform's SQLite cursor, getInt on a NULL column probably returns 0, so a caller that needs to tell "zero" from "no value" needs a separate check. With the new lines, the row holding 12 gives intForColumn("count") == 12 with no parsing. The NULL row gives isNullForColumn("count") == true, and intForColumn probably returns 0 instead of throwing.

The key decision is how an unknown column name behaves. stringForColumn deliberately swallows the IllegalArgumentException and returns "", so a typo in a key does not crash the screen reading it. The typed readers should be just as forgiving, or the class would have two error policies. The neutral value for a number is zero, so intForColumn and longForColumn return 0, and doubleForColumn returns 0.0, when the column is missing. For isNullForColumn, a column that does not exist holds no value, so it returns true. That also lets a caller guard a typed read with the null check and cover both "absent" and "NULL" in one test.

With four more readers, the column lookup plus try/catch would be copied five times. I am pulling it into one private helper, columnIndexFor, which calls getColumnIndexOrThrow and turns the IllegalArgumentException into -1. I prefer this to calling getColumnIndex directly, which also returns -1 for a missing column. The helper keeps stringForColumn's lookup exactly as it is now: the same method, the same exception type, the same outcome. The refactor therefore cannot change text reads.

stringForColumn then uses the helper. It still starts with s = "" and still returns that empty string when the index is negative. Its comment about unknown columns moves onto that branch, where it is still true. When the index is valid it still returns m_c.getString(idx), so the NULL-gives-null behaviour of text reads does not change either. Every loop that reads strings today gets the same values.

I considered a different shape: one generic reader that takes a type tag, or a version of stringForColumn with a default value. Both fit the code less well. The class already names its accessor after what it returns, in the style stringForColumn, and callers read naturally as db.stringForColumn(key). Parallel methods named intForColumn, longForColumn and doubleForColumn keep that idiom. A type tag would push a switch onto every caller and would still need a cast or a boxed return. Returning boxed Integer with null for NULL was another option. But stringForColumn already uses null only by accident, and primitives with an explicit isNullForColumn check are clearer and cost no allocation inside tight loops.

I am not touching the cursor's position handling. The typed readers read whatever row dNext last moved to, exactly as stringForColumn does, so m_loaded_flag, m_c_counter and m_c_limit stay the same. Calling a reader before any dQuery still hits a null m_c, as stringForColumn does now. I leave that alone, because the class has no policy on it and adding one belongs to a separate change. Reading after dNext has returned false is also unchanged: the cursor sits past the last row, and the typed getters will fail the same way getString already does.

One edge case concerns type conversion. SQLite columns are loosely typed, and a TEXT cell holding "12" may well come back as 12 from getInt. A non-numeric text cell probably yields 0 rather than an exception. The new readers pass values straight to the cursor's getInt, getLong and getDouble and do not add their own parsing, so they inherit whatever the platform does. That is the honest contract, and the method comments say the value is read "as" the type rather than validated.

The class comment at the top says the shared cursor is exposed "through dQuery, dNext and stringForColumn". That stops being true once the typed readers exist, so I am updating it to name the typed readers and the null check. Nothing else in the file refers to these accessors.

A test would open the helper against a small fixture database with an INTEGER column, a REAL column and a row where both are NULL. After dQuery and the first dNext, it should confirm that intForColumn and longForColumn return the stored integer, that doubleForColumn returns the stored real, and that isNullForColumn is false. On the NULL row, isNullForColumn should be true. For a made-up column name, the numeric readers should return zero, isNullForColumn should return true, and stringForColumn should still return "". A final check that stringForColumn returns the same strings as before the helper was introduced would pin down that the refactor changed nothing.

@@ -15,7 +15,9 @@
 
 /**
  * Opens a prebuilt SQLite file copied from assets. It also exposes a single shared cursor through
- * dQuery, dNext and stringForColumn.
+ * dQuery, dNext and stringForColumn. The typed readers intForColumn, longForColumn and
+ * doubleForColumn read the current row without parsing text, and isNullForColumn tells a NULL
+ * column apart from a stored zero.
  */
 public class dOpenDB extends SQLiteOpenHelper{
 
@@ -207,6 +209,18 @@
 	return m_c.getCount();
 }
 
+/**
+ * Looks up a column of the current query result.
+ * @return the column index, or -1 when the result has no such column
+ */
+private int columnIndexFor(String db_key) {
+	try {
+		return m_c.getColumnIndexOrThrow(db_key);
+	} catch (IllegalArgumentException E) {
+		return -1;
+	}
+}
+
 public boolean dNext() {
 	boolean has_row = false;
 	// The first call after dQuery returns true when a first row exists. Later calls return false
@@ -229,12 +243,9 @@
 public String stringForColumn(String db_key) {
 
 	String s = "";
-	int idx;
-
-	try {
-		idx = m_c.getColumnIndexOrThrow(db_key);
-		
-	} catch (IllegalArgumentException E) {
+	int idx = columnIndexFor(db_key);
+
+	if (idx < 0) {
 		// An unknown column name yields an empty string instead of an exception.
 		return s;
 	}
@@ -243,6 +254,53 @@
 	return s;
 }
 
+/**
+ * Reads a column of the current row as an int.
+ * An unknown column name yields 0 instead of an exception, as stringForColumn yields "".
+ * Use isNullForColumn to tell a NULL column apart from a stored 0.
+ */
+public int intForColumn(String db_key) {
+	int idx = columnIndexFor(db_key);
+	if (idx < 0) {
+		return 0;
+	}
+	return m_c.getInt(idx);
+}
+
+/**
+ * Reads a column of the current row as a long. An unknown column name yields 0.
+ */
+public long longForColumn(String db_key) {
+	int idx = columnIndexFor(db_key);
+	if (idx < 0) {
+		return 0;
+	}
+	return m_c.getLong(idx);
+}
+
+/**
+ * Reads a column of the current row as a double. An unknown column name yields 0.0.
+ */
+public double doubleForColumn(String db_key) {
+	int idx = columnIndexFor(db_key);
+	if (idx < 0) {
+		return 0.0;
+	}
+	return m_c.getDouble(idx);
+}
+
+/**
+ * @return true when the column of the current row is NULL, or when there is no such column
+ */
+public boolean isNullForColumn(String db_key) {
+	int idx = columnIndexFor(db_key);
+	if (idx < 0) {
+		// An unknown column holds no value either.
+		return true;
+	}
+	return m_c.isNull(idx);
+}
+
 public void dCloseDB() {
 	close();
 }
